MedalListView keeps its title on screen after it is given an empty list of medals, so the user sees a heading with nothing below it. The title should show only above at least one medal, come back when medals arrive, and take no space when its text is empty.

Today the title's visibility is decided once, in initAttrs, and only from the styleable attribute: if getString(0) returns text, the title shows that text, otherwise it becomes GONE. Nothing at the end of setMedals touches titleView. The comment there says that an empty list leaves the Flow with no references, so the items disappear but the heading above them stays. AchievementActivity fills four of these lists, and an empty one among them would look like a broken section.

The visibility has to follow the content, so I want to decide it again at the end of every setMedals call, from two facts: whether medalViews holds any item and whether the title has text. Letting each screen hide the title would repeat the rule in every caller, although this view already owns both facts. I use GONE rather than INVISIBLE because the missing-attribute case already uses it, and it leaves no gap.

The missing-attribute case needs care. That branch hides the title but leaves its layout text in place, so a check on the text alone would bring that text back with the first medals. Emptying the text in the same branch keeps such a title hidden for good. Before the first setMedals call, the title stays as initAttrs leaves it, which avoids hiding a heading whose medals are probably about to arrive. When attrs is null, the layout text is kept, and from the first setMedals call it follows the same rule. I also have to adjust the comments that describe when the title is visible.

Take the title "Workouts" and an empty list: at present the title stays VISIBLE, and with the new rule it becomes GONE. A later call with three medals makes it VISIBLE again. An attribute set to an empty string gives a visible blank title today, and it will be GONE after setMedals. Tests should pin down the change from empty to filled and back, and also that a view without the attribute stays untitled after it receives medals.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and a list of MedalItemView children laid out by a ConstraintLayout
  * Flow. The title comes from the first styleable attribute and is hidden when that attribute is
- * missing. setMedals discards the previous item views, creates one per medal and registers their
+ * missing, when its text is empty or when setMedals gets an empty list.
+ * setMedals discards the previous item views, creates one per medal and registers their
  * ids with the Flow. A click on an item goes to the listener registered at that moment.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
@@ -53,8 +54,8 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        // With no attributes at all this block is skipped and the title keeps its layout text and
-        // visibility.
+        // With no attributes at all this block is skipped and the title keeps its layout text. It
+        // also keeps its layout visibility until the first setMedals.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.MedalListView).apply {
                 // index 0: title text
@@ -62,6 +63,8 @@
                 if (title != null) {
                     titleView.text = title
                 } else {
+                    // Emptied too, so that setMedals does not bring the layout text back.
+                    titleView.text = ""
                     titleView.visibility = View.GONE
                 }
                 recycle()
@@ -97,6 +100,14 @@
         // Assigned once after all items are added; an empty list leaves the Flow with no
         // references.
         listFlow.referencedIds = ids.toIntArray()
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // A heading with nothing below it looks broken, so the title needs both a text and at
+        // least one item.
+        val showTitle = medalViews.isNotEmpty() && titleView.text.isNotEmpty()
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     fun setOnMedalClickListener(onMedalClickListener: OnMedalClickListener) {
